The charter address picker test only follows a user who searches and then picks a place. Nothing covers a user who searches, sees results and leaves without choosing. If the picker sent back or stored a place in that situation, the charter home could get a start point nobody chose, and the user's address list could fill with unwanted entries.

Add coverage for leaving the start-point picker without a pick. It should show that no address comes back and that the stored addresses stay as they were. Keep every check of the existing scenario.

The class has a single scenario, `locatesShowsSavedAddressesSearchesTheCityAndSavesThePickedPlace`, and its last lines look for the stored address 世博园 and require exactly one record, belonging to `u1`. That proves a pick is saved. It says nothing about what happens when there is no pick, because the scenario always makes one.

The gap matters because a picker has two outcomes and only one is pinned. Suppose the screen posted its first search result on `charter_start_address` while closing. The present scenario never closes the screen with results showing and nothing chosen, so it has no step that would expose this. The new case takes exactly that path: it types 世博, waits for 世博园 to appear, calls `finish()` and then expects `picked` to be null.

Both cases need the same opening sequence: early init, sign-in, Koin restart, permissions, the seeded address, the bus observer and the intent with `formType` 0. Copying it would leave two versions to keep in step, so I turn the start of the existing test into `openStartPicker()`, which returns the activity. The statements stay in their current order, and the existing scenario begins by calling the helper, then goes on with the saved records as before.

The observer is registered inside that shared part, so the local variable `picked` can no longer live in the test body. I make it a private property of the test class. JUnit creates a new instance of the class for each test method, so the property starts as null in both cases, and a value received in one cannot show up in the other. The `observeForever { picked = it }` line works unchanged against the property, and so does any later read of `picked`.

Proving that something does not happen needs a different kind of wait. `waitFor` polls a condition with a fixed limit of 10_000 milliseconds, and when the limit passes it simply returns without failing. That suits a negative check, but ten seconds on every passing run is too long. I therefore give it a `timeoutMillis` parameter that defaults to 10_000 and comes before the lambda, so calls written as `waitFor { ... }` compile and behave as they do now.

With a condition that never becomes true, `waitFor { ... }` keeps idling the main looper for about 10_000 milliseconds, both now and afterwards. The new `waitFor(1_000) { ... }` gives up after about 1_000 milliseconds instead. If an unwanted address arrives after, say, 200 milliseconds, the condition turns true, the loop ends early and the assertion fails straight away. I choose a window over a single `idle()` call because a save presumably travels over the network to the test server, and one pass of the looper could miss it.

For the store, I compare the number of records in `charterAddresses` before and after, using a small `savedAddressCount()` helper. Checking only for 世博园 would be narrower, since an unwanted save might carry other text, such as the typed 世博. I compare against a count taken once the picker is open rather than against a literal 1, because the server may hold seed addresses besides the one added in the setup. If the count is 1 on opening, it must still be 1 after leaving; a stray save makes it 2 and the case fails.

The case has to reach the results before it leaves, otherwise it would pass trivially on an empty screen. So it waits for the city and checks that it is 昆明市, then waits for the places and checks that the first is 世博园. At that point it also asserts that the activity is not finishing, which shows that results alone do not close the picker. Only then does it call `finish()`. I use `finish()` rather than a simulated back press because it needs nothing more from the activity than the framework method.

I considered covering the end-point picker instead, since `formType` 0 is described as the start point and a counterpart probably exists. The value it takes, its title and its bus channel would have to be checked in the activity first, and guessing them would make a poor test. Leaving without a pick relies only on names and behaviour the test already exercises, so it is the safer addition.

Two limits are worth noting. The observer is still never removed, as today, so one more stays on the bus after the second case; each observer writes only to its own test instance, so it cannot disturb the other case. And an unwanted save that arrived later than one second would slip through. For a server running alongside the test, I think that window is a reasonable balance between certainty and running time.

@@ -25,6 +25,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,18 +43,23 @@
 class CharterAddressActivityTest {
     private val server = StandInServer.start()
 
+    // The last address received on the charter_start_address channel, null until one arrives.
+    private var picked: CharterAddressItem? = null
+
     @After fun stop() { stopKoin(); server.stop() }
 
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    // Returns once done() holds or the time is up. It does not fail on a timeout, so the caller
+    // asserts the outcome afterwards.
+    private fun waitFor(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    @Test
-    fun locatesShowsSavedAddressesSearchesTheCityAndSavesThePickedPlace() {
+    // Signs in, seeds one saved address, listens for the pick and opens the start-point picker.
+    private fun openStartPicker(): CharterAddressActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         ModuleInit().onInitAhead(app)
         // Signs in as the seed user, whose id u1 matches the memberId of the seeded address and of
@@ -64,14 +71,20 @@
         server.store.add("charterAddresses", JsonParser.parseString("""{"addressId":"7","memberId":"u1","provinceName":"云南省",
             "cityName":"昆明市","districtName":"官渡区","address":"官渡古镇","detail":"官渡路","companyName":"","isDefault":0,
             "point":{"bd09ll":{"lat":"24.9927","lng":"102.7525"},"wgs84":{"lat":"","lng":""},"gcj02":{"lat":"","lng":""}}}""").asJsonObject)
-        var picked: CharterAddressItem? = null
         LiveEventBus.get("charter_start_address", CharterAddressItem::class.java).observeForever { picked = it }
 
         // The charter home opens the picker with formType 0 for the start point.
         val intent = Intent(app, CharterAddressActivity::class.java).putExtra("formType", 0)
         // formType 0 makes this the start-point picker, titled 选择起点 and posting on the start
         // channel.
-        val activity = Robolectric.buildActivity(CharterAddressActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CharterAddressActivity::class.java, intent).setup().get()
+    }
+
+    private fun savedAddressCount() = server.store.where("charterAddresses") { true }.count()
+
+    @Test
+    fun locatesShowsSavedAddressesSearchesTheCityAndSavesThePickedPlace() {
+        val activity = openStartPicker()
         @Suppress("UNCHECKED_CAST")
         val records = activity.mVB.rvSearchRecord.adapter as BaseQuickAdapter<CharterAddressBean, *>
         // The city comes from locating and the records from the server, at separate times, so both
@@ -98,4 +111,27 @@
         val saved = server.store.where("charterAddresses") { it.get("address").asString == "世博园" }
         assertEquals("u1", saved.single().get("memberId").asString)
     }
+
+    @Test
+    fun leavingWithoutAPickPostsAndSavesNothing() {
+        val activity = openStartPicker()
+        // Compared with a count instead of 1, as the server may hold other seed addresses.
+        val savedBefore = savedAddressCount()
+        waitFor { activity.mVB.tvCity.text.isNotEmpty() }
+        assertEquals("昆明市", activity.mVB.tvCity.text.toString())
+
+        // The results have to be on screen first, or leaving would prove nothing.
+        activity.mVB.etAddress.setText("世博")
+        @Suppress("UNCHECKED_CAST")
+        val places = activity.mVB.rvSearchResult.adapter as BaseQuickAdapter<MapSearchPlace, *>
+        waitFor { places.data.isNotEmpty() }
+        assertEquals("世博园", places.data[0].name)
+        assertFalse(activity.isFinishing)
+
+        activity.finish()
+        // Nothing is expected to happen, so a stray post or save gets one second to show up.
+        waitFor(1_000) { picked != null || savedAddressCount() != savedBefore }
+        assertNull(picked)
+        assertEquals(savedBefore, savedAddressCount())
+    }
 }
